getLocation returns null when GPS is enabled but has no last known fix, even if the enabled network provider has one. A caller then sees no position although the device knows one. It should return the network fix in that case. A GPS fix should still win whenever there is one, and null should only mean that neither enabled provider has a fix.

getLocation asks the LocationManager for the enabled providers and then settles on exactly one name. If the list contains GPS, provider becomes GPS_PROVIDER and the else-if for the network provider is never evaluated. The last line then returns whatever getLastKnownLocation gives for that single name. The choice rests only on whether a provider is enabled, but enabled does not mean it has a fix: the platform returns null from getLastKnownLocation when a provider has nothing remembered, which is ordinary for GPS that has just been switched on. The cause is that the preference is decided before the result is known.

Take a device with both providers enabled, where GPS has no last fix and the network provider holds one at 31.2, 121.5. Under the present lines provider is GPS_PROVIDER, the lookup yields null, and null is returned. With the new lines the GPS lookup also yields null, but the second condition then holds and the network fix at 31.2, 121.5 comes back. If GPS does hold a fix, say at 31.3, 121.4, both versions return that one, and the network provider is not queried at all.

I want the preference to apply to fixes rather than to provider names, so I read GPS first and consult the network provider only while the location is still null. The file comment says getAddress takes the most accurate fix among all readable providers, and getLocation could be made to do the same. That would alter which position wins when both providers have one, and it would also bring in providers other than these two. The comment calls getLocation a separate lookup that prefers GPS, and I keep that rule. An old GPS fix therefore still beats a fresh network one, as it does today; judging age is a different question.

The other combinations keep their results. With only the network provider enabled, the first condition fails and the network lookup runs as before, including a null when it has no fix. With neither enabled, both conditions fail and null is returned. I catch nothing new: if the app may not read GPS, the SecurityException from that lookup still reaches the caller. The added network lookup runs only after the GPS one has returned normally, so the permission GPS needs is already there and should cover the network provider too. The file comment has to mention the fallback, since a bare preference for GPS no longer tells the whole story.

A test should pin the case of both providers enabled with an empty GPS result, expecting the network fix. It should also check that a GPS fix wins when both exist, and that null comes back when both lookups are empty. The callers I know of use getAddress and LBS_FLAG, so whether anything treats a null from getLocation as "GPS has no fix" still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the device's last known position and turns it into address text. getAddress finds the most
  * accurate last fix among all providers that can be read with the granted location permissions and
  * reverse-geocodes it. When there is no fix or geocoding throws, it shows a toast and returns
- * 未知地理位置. getLocation is a separate lookup that prefers the enabled GPS provider over the network
- * one. Each method first consults PatchDispatcher.dispatch.
+ * 未知地理位置. getLocation is a separate lookup that prefers the enabled GPS provider and falls back
+ * to the enabled network one when GPS is disabled or has no last fix. Each method first consults
+ * PatchDispatcher.dispatch.
  */
 package com.garnonia.recorder.util;
 
@@ -129,16 +130,19 @@
 
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);//地理位置管理者
         List<String> list = manager.getProviders(true);//获取当前可用的位置获取策略
-        String provider;
+        // An enabled provider may still have no last fix, for example GPS that has just been
+        // switched on. The network provider is read only when GPS gives nothing, so a GPS fix
+        // always wins when there is one.
+        Location location = null;
         if (list.contains(LocationManager.GPS_PROVIDER)) {
-            //是否为GPS位置控制器
-            provider = LocationManager.GPS_PROVIDER;//GPS定位控制器
-        } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;//网络定位控制器
-        } else {
-            return null;
+            //优先使用GPS位置控制器
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);//GPS定位控制器
+        }
+        if (location == null && list.contains(LocationManager.NETWORK_PROVIDER)) {
+            //GPS不可用或没有位置时使用网络位置控制器
+            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);//网络定位控制器
         }
 
-        return manager.getLastKnownLocation(provider);
+        return location;
     }
 }
